The contact list decides whether a row needs redrawing by comparing the old and new contact with equals, and that comparison is wrong in two ways. It ignores the last message's body, type and sender, even though the row shows the body, so a new preview with an unchanged timestamp never appears. It also calls equals on nickname and avatar directly, so a contact whose nickname or avatar is null throws instead of comparing. Equality should cover what the row depends on and should cope with missing text.

Today equals checks uid, nickname, avatar, gender, vipStatus, verifyStatus, lastMessageTime and unreadCount. Its own comment says that matchTime, status, type and the last message's type, body and sender are ignored, and it gives the example that two contacts differing only in lastMessageBody are equal. That reads like a deliberate choice, but it is the wrong one given how the class is used.

The contact list fragment calls oldItem.equals(newItem) in what is almost certainly a DiffUtil contents check. When that returns true the row is not rebound. The same fragment sets the message view from contact.lastMessageBody. So the row's visible preview depends on a field that equals does not look at.

Usually a new message also moves lastMessageTime, and that hides the gap. It does not close it. Two messages can land in the same millisecond. A message can be replaced or retracted with its time kept. A test screen sets lastMessageBody to a fixed string without touching the time. In all of these the preview stays stale until something else about the contact changes.

Take contact A with uid 7, nickname "Ann", lastMessageTime 1000 and lastMessageBody "hi", and B identical except lastMessageBody "see you". Under the present lines A.equals(B) is true, so the row keeps showing "hi". Under the new lines it is false and the row is rebound with "see you".

The second problem is null. nickname.equals(contact.nickname) and avatar.equals(contact.avatar) assume both fields hold text. The field initialisers give them "", but they are public and are set from outside in three ways. The five-argument constructor copies whatever nickname and headImage it receives. The stanza listener passes a senderName taken from an incoming message, which may well be null. Room maps String fields to nullable columns, so a row with a NULL column probably comes back with a null field. createFromParcel uses readString, which returns null whenever null was written.

Any of these makes equals throw a NullPointerException on the receiver's side. Inside a diff calculation that takes down the list. If A has nickname null and B has nickname "", the present code throws. The new code returns false. If both have null nickname, the present code throws and the new code returns true.

Once lastMessageBody and lastMessageSender join the comparison, the null question is unavoidable anyway. Those two fields have no initialiser and start as null, so comparing them with a bare equals would fail for every contact that has never had a message.

I want a single null-safe comparison for text, used for nickname, avatar, lastMessageBody and lastMessageSender. java.util.Objects.equals would do the job, but it needs API 19. I would rather not tie an entity class to the app's minimum SDK. A private static helper of one line, treating two nulls as equal and null versus anything else as different, is just as clear and needs no import.

Null and "" stay distinct. Folding them together would be a normalisation policy rather than a comparison. It would also make equals disagree with what Room and the Parcel actually hold.

I could instead normalise nulls to "" on the way in, in the constructor and createFromParcel. That leaves Room-loaded rows and direct field assignments uncovered, and it changes what callers read back from the fields. Making the comparison tolerant fixes the crash where it happens without altering any stored or parcelled value.

The Parcel order and the field defaults stay as they are. Nothing about the written format changes, and verifyStatus still starts at 1.

Which extra fields belong in equals? lastMessageBody clearly does, because it is drawn. lastMessageType probably decides how the preview is rendered, since text and media messages look different, so a type change with the same body string should also count. lastMessageSender belongs with them because body, type and sender together describe one last message. Comparing two of the three would leave the same kind of gap.

matchTime, status and type stay out. Nothing suggests the row draws them, and adding them would only cause redundant rebinds. The comment will now name matchTime as the example of an ignored field.

Could a stricter equals break a caller that looks contacts up with equals, for example through indexOf or remove? The current equals already includes lastMessageTime and unreadCount, which change with every incoming message. Any such lookup is already sensitive to the last message, and uid-based lookup is probably what callers use. Adding the body, type and sender does not change that character. The line in ChatActivity that sets lastMessageSender is a plain assignment and is unaffected.

hashCode is still not overridden. That was true before and this fix does not change it. I leave it alone rather than mixing a second concern into this one.

The file header says equals judges sameness from a subset of fields. That is still true, but I will say which subset and that text may be null, so the header matches the new behaviour. The equals Javadoc must change, because its example about lastMessageBody becomes false. A short comment above the last-message fields will note that they start as null and take part in equals, so the next person does not assume "" there.

A test should pin down both behaviours. First, two contacts differing only in lastMessageBody, or only in lastMessageType, are not equal. Second, contacts with null nickname, avatar, body or sender compare without throwing: null against null is equal, and null against "" is not. It should also check that two contacts differing only in matchTime remain equal, so the ignored set does not drift by accident.

@@ -1,7 +1,9 @@
 /*
  * Room entity row for one contact that also passes between Android components as a Parcelable. Its
- * fourteen fields go through a Parcel in one fixed order, and equals judges sameness from a subset
- * of them. avatar, nickname and matchTime start as empty text, and verifyStatus starts at 1.
+ * fourteen fields go through a Parcel in one fixed order, and equals judges sameness from the subset
+ * of them that a contact row depends on, comparing text fields null-safely. avatar, nickname and
+ * matchTime start as empty text, the last message's body and sender start as null, and
+ * verifyStatus starts at 1.
  */
 package com.alnenia.thirder.database.entity;
 
@@ -15,10 +17,13 @@
 public class Contact implements Parcelable {
 
     /**
-     * Compares uid, nickname, avatar, gender, vipStatus, verifyStatus, lastMessageTime and
-     * unreadCount. matchTime, status, type and the last message's type, body and sender are
-     * ignored, so two contacts that differ only in lastMessageBody are equal. The instanceof check
-     * also returns false for null.
+     * Compares uid, nickname, avatar, gender, vipStatus, verifyStatus, lastMessageTime,
+     * lastMessageType, lastMessageBody, lastMessageSender and unreadCount, which together cover
+     * what a contact row shows, so a changed message preview is never treated as unchanged.
+     * matchTime, status and type are ignored, so two contacts that differ only in matchTime are
+     * equal. Text fields may be null (a NULL column, a Parcel written from null, or a null passed
+     * to the constructor); two nulls count as the same text, while null and "" differ. The
+     * instanceof check also returns false for null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -28,13 +33,21 @@
 
         Contact contact = (Contact) obj;
         return (uid == contact.uid)
-                && nickname.equals(contact.nickname)
-                && avatar.equals(contact.avatar)
+                && sameText(nickname, contact.nickname)
+                && sameText(avatar, contact.avatar)
                 && gender == contact.gender
                 && vipStatus == contact.vipStatus
                 && verifyStatus == contact.verifyStatus
                 && lastMessageTime == contact.lastMessageTime
+                && lastMessageType == contact.lastMessageType
+                && sameText(lastMessageBody, contact.lastMessageBody)
+                && sameText(lastMessageSender, contact.lastMessageSender)
                 && unreadCount == contact.unreadCount;
+    }
+
+    // Null-safe text comparison for equals: two nulls are the same, null and any string are not.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Contact() {
@@ -72,6 +85,8 @@
     public int status;
     public int type;
 
+    // The last-message fields all take part in equals; lastMessageBody and lastMessageSender have
+    // no initial value and stay null until a message arrives.
     public long lastMessageTime;
     public int lastMessageType;
     public String lastMessageBody;
